Picking a city sends a request code from 101 to 107 so the result can be matched to its weather slot, but only the launching side knows the mapping. Whoever handles the result has to rebuild the code-to-slot and code-to-key table by hand and keep it in step with the seven-branch switch. I want a supported way to turn a returned request code back into its slot index and config key, with a clear "not ours" answer for unrelated codes. Selecting a city must keep sending exactly the same extras and codes as today.

Today onSelectCity builds an Intent for ActivityAddPopularCity and sets PARAM_CITY_INIT_ENTRY to false. A switch on which then picks one of seven keys, from "config_city_first" to "config_city_seven". Each branch puts that key under PARAM_CITY_NAME, puts a code from 101 to 107 under PARAM_CITY_REQUEST, and passes the same code to startActivityForResult. The default label sits above case 0, so any index outside 0 to 6 ends up on the first slot.

The mapping exists only as literals spread over seven near-identical branches. The header comment says the code is sent so the result can be matched to its slot. Yet nothing here helps with that matching. Code that receives the result probably repeats 101 to 107 and the seven key strings a second time, and those copies can drift apart silently. The gap is a reverse lookup that lives next to the forward one.

I want a single table to drive both directions. That means a static array of the seven keys in slot order and a static base code of 101. The request code for a slot is then the base plus the slot index. That rule matches every existing branch: slot 0 gives 101, slot 2 gives 103, slot 6 gives 107. With the table in place, the forward path in onSelectCity becomes five statements. It needs no switch at all.

One option is to keep the switch and add a second switch for the reverse direction. The code itself hints at that, because each case is self-contained. But then every key and code would be written twice in the same class, which is the same duplication I am trying to remove from callers. A parallel array of request codes would work too. It adds nothing, though, because the codes are strictly consecutive. A base plus an offset also makes the reverse lookup plain subtraction with a bounds check.

I am adding two public static methods. slotForRequestCode returns the slot index for a code this listener sends, and -1 for anything else. cityKeyForRequestCode returns the config key, or null when the code does not belong to this listener. They are static because the mapping does not depend on the activity instance. The handler can call them without holding the listener. The -1 and null results let a result handler pass over request codes that some other flow in the same activity might use.

The fallback in onSelectCity has to stay exactly as it is. The clamp is written as a range check: an index from 0 up to but not including the key count keeps its value, and anything else becomes 0. For which 2 the current lines send "config_city_third" with 103. The new lines pick slot 2, compute 101 plus 2, and send the same key and code. For which 9, or -1, the current lines fall through default into case 0 and send "config_city_first" with 101. The new lines clamp to slot 0 and send the same pair. The log line and the PARAM_CITY_INIT_ENTRY extra come before the switch and stay untouched. The comment about default sitting above case 0 describes a switch that will no longer exist. I am replacing it with one that states the clamp, and I am extending the header comment to mention the reverse lookups.

For the reverse path, slotForRequestCode(105) subtracts 101 to get 4, which lies inside 0 to 6, so it returns 4. cityKeyForRequestCode(105) then gives "config_city_five". slotForRequestCode(100) gives -1 from the subtraction and returns -1. slotForRequestCode(108) gives 7, which is not less than seven, so it also returns -1. The subtraction can overflow for a value near Integer.MIN_VALUE, but the result wraps to a large positive number. That still fails the upper-bound check, so the answer stays -1.

Nothing else needs to change. The constructor keeps its signature and ActivityWeatherCityList still creates the listener the same way. The interface method is unchanged. The extra names and their values match what ActivityAddPopularCity gets today. No new imports are needed, because the new code uses only arrays and int arithmetic.

A test should check each slot from 0 to 6. It should confirm that onSelectCity sends the key at that index and the code 101 plus the index, under both PARAM_CITY_REQUEST and startActivityForResult. It should also confirm that 9 and -1 still produce "config_city_first" with 101. For the lookups, it should check a round trip from every slot to its code and back. It should check that 100, 108, 0 and Integer.MIN_VALUE give -1 and null. It should also check that cityKeyForRequestCode(101) returns "config_city_first" and cityKeyForRequestCode(107) returns "config_city_seven".

@@ -2,7 +2,8 @@
  * Opens ActivityAddPopularCity to change the city in a chosen slot. Each index from 0 to 6 maps to
  * a key from "config_city_first" to "config_city_seven" and a request code from 101 to 107. The
  * code is sent both as an extra and as the startActivityForResult code, so the result can be
- * matched to its slot.
+ * matched to its slot. The static lookups turn a returned request code back into its slot index
+ * and config key.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 import com.uc.news.view.WeatherCityListView$CitySelectListener;
 
 public class WeatherCitySelectListener implements WeatherCityListView$CitySelectListener {
+
+    private static final String[] CITY_KEYS = {
+            "config_city_first", "config_city_second", "config_city_third",
+            "config_city_four", "config_city_five", "config_city_six",
+            "config_city_seven"
+    };
+
+    private static final int FIRST_REQUEST_CODE = 101;
 
     final ActivityWeatherCityList activity;
 
@@ -29,47 +38,33 @@
         Intent intent = new Intent();
         intent.setClass(this.activity, ActivityAddPopularCity.class);
         intent.putExtra("PARAM_CITY_INIT_ENTRY", false);
-        // default sits above case 0 with no break. Any index outside 0 to 6, such as 9 or -1,
-        // falls through into case 0 and opens the first slot.
-        switch (which) {
-            default:
-            case 0:
-                intent.putExtra("PARAM_CITY_NAME", "config_city_first");
-                intent.putExtra("PARAM_CITY_REQUEST", 101);
-                this.activity.startActivityForResult(intent, 101);
-                break;
-            case 1:
-                intent.putExtra("PARAM_CITY_NAME", "config_city_second");
-                intent.putExtra("PARAM_CITY_REQUEST", 102);
-                this.activity.startActivityForResult(intent, 102);
-                break;
-            // The same pattern holds in every case: which 2 gives "config_city_third" with code
-            // 103.
-            case 2:
-                intent.putExtra("PARAM_CITY_NAME", "config_city_third");
-                intent.putExtra("PARAM_CITY_REQUEST", 103);
-                this.activity.startActivityForResult(intent, 103);
-                break;
-            case 3:
-                intent.putExtra("PARAM_CITY_NAME", "config_city_four");
-                intent.putExtra("PARAM_CITY_REQUEST", 104);
-                this.activity.startActivityForResult(intent, 104);
-                break;
-            case 4:
-                intent.putExtra("PARAM_CITY_NAME", "config_city_five");
-                intent.putExtra("PARAM_CITY_REQUEST", 105);
-                this.activity.startActivityForResult(intent, 105);
-                break;
-            case 5:
-                intent.putExtra("PARAM_CITY_NAME", "config_city_six");
-                intent.putExtra("PARAM_CITY_REQUEST", 106);
-                this.activity.startActivityForResult(intent, 106);
-                break;
-            case 6:
-                intent.putExtra("PARAM_CITY_NAME", "config_city_seven");
-                intent.putExtra("PARAM_CITY_REQUEST", 107);
-                this.activity.startActivityForResult(intent, 107);
-                break;
+        // Any index outside 0 to 6, such as 9 or -1, opens the first slot. The request code is
+        // 101 plus the slot, so which 2 gives "config_city_third" with code 103.
+        int slot = (which >= 0 && which < CITY_KEYS.length) ? which : 0;
+        int requestCode = FIRST_REQUEST_CODE + slot;
+        intent.putExtra("PARAM_CITY_NAME", CITY_KEYS[slot]);
+        intent.putExtra("PARAM_CITY_REQUEST", requestCode);
+        this.activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the slot index (0 to 6) that a request code sent by onSelectCity belongs to, or -1
+     * if the code is not one this listener sends.
+     */
+    public static int slotForRequestCode(int requestCode) {
+        int slot = requestCode - FIRST_REQUEST_CODE;
+        if (slot < 0 || slot >= CITY_KEYS.length) {
+            return -1;
         }
+        return slot;
+    }
+
+    /**
+     * Returns the config key for a request code sent by onSelectCity, or null if the code is not
+     * one this listener sends.
+     */
+    public static String cityKeyForRequestCode(int requestCode) {
+        int slot = slotForRequestCode(requestCode);
+        return slot < 0 ? null : CITY_KEYS[slot];
     }
 }
